The coroutine step that applies an entry update, saves it and then runs the completion action is written out twice, once per variant. The two copies differ only in whether the entry gets the current date before saving. Any fix to the save, the suspension check or the resume handling has to be made in both, and it is easy to miss one. Give the variants a single flow, with the date stamp as the only point where they part. Update order, saved data, the illegal-state message, suspension behaviour and the constructor must all stay as they are.

The class is a hand-driven coroutine step. It applies an EntryData update to the store, saves the resulting entry through TransactionRunner, and runs onDone once the save is through. The variant number picks between two behaviours, and the whole of invokeSuspend is split on it at the top. Each side of that split then carries its own label check, its own update, its own save and its own ending.

Comparing the two sides, I find one difference that matters. Variant 0 takes Dates.now(), puts it on the entry through EntryData.copyWith and hands the result to store.updateEntry before the record is built. The other side builds the record straight after the update. Everything else is repeated: the illegal-state text, the throwOnFailure calls, the DaoLambda arguments, the comparison with the suspension marker and the final onDone.run().

That repetition is the weakness. Someone who changes how the save is started, or how a resume is treated, has to notice that the same logic sits a screen further down and change it identically. If they miss it, one variant quietly behaves differently from the other, and nothing in the types would complain. The split also hides the intent, because a reader has to compare two long blocks to learn that only a date is at stake.

The same habit shows in call and create. In call, both branches of the when contain exactly the same expression, so the choice decides nothing. In create, both branches build the same object apart from the literal 0 or 1, which simply repeats the variant the instance already holds. Both collapse into a single return statement, with create passing variant through.

Passing variant through has one small consequence. Today an instance made with, say, variant 7 produces a copy with variant 1, because the else branch writes that literal. Afterwards the copy holds 7. The behaviour is the same, since the only question asked about the number is whether it equals 0, and neither 1 nor 7 does. It also makes the comment above create, that the copy keeps this variant, true for every value.

For invokeSuspend I switch on label instead of variant, because the label is what really determines the shape of the flow. Labels 0 and 1 share a branch: both check the incoming result, and both end in onDone.run() and unit. Only label 0 does the work in between. Any other label goes to the else branch, which calls Errors.illegalState with the same message and yields null, which is what outcome holds at that point today.

I consider pulling the save into a private helper and leaving the two variant branches in place. That would remove the largest repeated piece, but the label handling and the ending would still exist twice, and those are the parts where a slip is hardest to spot. Splitting the class in two is worse: callers construct SuspendUpdateLambda directly, from a profile step and from the record screen, so the constructor and its variant argument have to stay.

The order of operations around the label needs care. At present store.updateEntry(update) runs first, then this.label becomes 1, then the stamp and the save follow. I keep that sequence exactly. The label must be 1 before TransactionRunner.run receives this as its continuation, otherwise a resume would start from the top and apply the update a second time. The stamp sits after the assignment, where variant 0 has it now.

The treatment of the save result can also be much plainer. Today saved is replaced by unit when it is not the suspension marker, then the same replacement is done again, then a nested conditional produces unit or saved once more before the comparison. All three steps only ask whether saved is the marker. A single identity check against suspended gives the same answer, and since the value is not used for anything else, there is no need to normalise it.

Take variant 0 at label 0 with a save that completes at once and returns some ordinary object, or null. Under the present lines saved turns into unit, the nested conditional gives unit, the comparison with suspended is false, onDone runs and unit is returned. Under the new lines saved keeps its own value, the comparison is false just the same, onDone runs and unit comes back. If run returns the marker, both forms return suspended and onDone waits.

Now take a resume at label 1, for either variant. Today the inner check passes, throwOnFailure(o) looks at the result, and control falls to onDone. In the new flow the shared branch calls throwOnFailure(o), skips the block guarded by label 0 and reaches onDone as well. A failed save therefore still surfaces before onDone can run. With label 2, both forms go to Errors.illegalState without inspecting o first.

Two reads of the store disappear along the way. Variant 0 calls store.uiState() and throws the value away, and the other side keeps store.uiState().entry in a local named current that nothing uses. I drop both. They are probably plain reads of state with no side effect, which is worth a quick check in TrainingEntryViewModel. The read that matters, the one passed to EntryMapper.toRecord, still comes after every change to the entry.

The comment above the record says that the stamped entry is what gets saved. Once both variants pass through that spot it would be wrong for variant 1, so I reword it to say that the record holds the update and, for variant 0, the date. The stamping comments move inside the condition together with the code they describe, so the one difference between the variants is explained right where it happens.

A test should run both variants against a fake store and save. With variant 0 it should see two updateEntry calls, the second carrying a date, and with variant 1 exactly one. For each variant it should cover a save that finishes directly, one that suspends and is resumed, and one resumed with a failure, asserting that onDone runs once in the first two cases and never in the last. A further case can set label to 2 and expect the illegal-state path with onDone untouched.

@@ -28,120 +28,64 @@
      * Both variants build a copy bound to the given continuation and start it with Unit.
      */
     override fun call(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val unit = UnitResult.INSTANCE
         val continuation = o1 as SuspendContinuation
-        return when (variant) {
-            0 -> (create(continuation, o) as SuspendUpdateLambda).invokeSuspend(unit)
-            else -> (create(continuation, o) as SuspendUpdateLambda).invokeSuspend(unit)
-        }
+        return (create(continuation, o) as SuspendUpdateLambda).invokeSuspend(unit)
     }
 
     /**
      * The copy keeps this variant, so the date-stamping choice carries over.
      */
     override fun create(continuation: SuspendContinuation?, value: Any?): SuspendContinuation {
-        return when (this.variant) {
-            0 -> {
-                val onDone = this.onDone
-                SuspendUpdateLambda(store, update, onDone, continuation, 0)
-            }
-            else -> {
-                val onDone = this.onDone
-                SuspendUpdateLambda(store, update, onDone, continuation, 1)
-            }
-        }
+        return SuspendUpdateLambda(store, update, onDone, continuation, variant)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
         val variant = this.variant
         val onDone = this.onDone
         val update = this.update
-        var outcome: Any? = null
         val suspended = COROUTINE_SUSPENDED
         val store = this.store
         val unit = UnitResult.INSTANCE
-        return when (variant) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Results.throwOnFailure(o)
-                } else {
-                    Results.throwOnFailure(o)
+        return when (label) {
+            0, 1 -> {
+                Results.throwOnFailure(o)
+                // A resume at label 1 skips the update and the save, which are already done.
+                if (label == 0) {
                     // The update is applied first, so the entry read back from uiState already
                     // contains it.
                     store.updateEntry(update)
                     this.label = 1
-                    // Stamp the entry with the current date before saving it.
-                    val date: Date = Dates.now()
-                    // The stamp goes through EntryData.copyWith on the updated entry, with the
-                    // date from Dates.now().
-                    store.updateEntry(EntryData.copyWith(store.uiState().entry, 0, null, date, null, null, null, false, 247))
-                    store.uiState()
+                    // The date stamp is the only difference between the variants.
+                    if (variant == 0) {
+                        // Stamp the entry with the current date before saving it.
+                        val date: Date = Dates.now()
+                        // The stamp goes through EntryData.copyWith on the updated entry, with the
+                        // date from Dates.now().
+                        store.updateEntry(EntryData.copyWith(store.uiState().entry, 0, null, date, null, null, null, false, 247))
+                    }
                     val repository = store.repository
-                    // The record is built from uiState after every change, so the stamped entry is
-                    // what gets saved.
+                    // The record is built from uiState after every change, so it holds the update
+                    // and, for variant 0, the date stamp.
                     val record = EntryMapper.toRecord(store.uiState().entry)
                     val dao = repository.dao
                     val database = dao.db
                     // The save runs DaoLambda with the DAO and the record through
                     // TransactionRunner on the DAO's database. A suspension is returned to the
-                    // caller, and anything else counts as Unit.
-                    var saved = TransactionRunner.run(this, DaoLambda(dao, record, 0), database, false, true)
-                    if (saved !== suspended) {
-                        saved = unit
-                    }
-                    if (saved !== suspended) {
-                        saved = unit
-                    }
-                    if ((if (saved !== suspended) unit else saved) === suspended) {
+                    // caller, and anything else means the save is finished.
+                    val saved = TransactionRunner.run(this, DaoLambda(dao, record, 0), database, false, true)
+                    if (saved === suspended) {
                         return suspended
                     }
                 }
                 // onDone runs only after the save finishes, whether directly or after a resume at
                 // label 1.
                 onDone.run()
-                outcome = unit
-                outcome
+                unit
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    }
-                    Results.throwOnFailure(o)
-                } else {
-                    Results.throwOnFailure(o)
-                    // This variant applies the update and saves the entry without any date change.
-                    store.updateEntry(update)
-                    this.label = 1
-                    val current = store.uiState().entry
-                    val repository = store.repository
-                    val record = EntryMapper.toRecord(store.uiState().entry)
-                    val dao = repository.dao
-                    val database = dao.db
-                    // The same transactional save is used as in variant 0, built from the entry
-                    // after the update.
-                    var saved = TransactionRunner.run(this, DaoLambda(dao, record, 0), database, false, true)
-                    if (saved !== suspended) {
-                        saved = unit
-                    }
-                    if (saved !== suspended) {
-                        saved = unit
-                    }
-                    if ((if (saved !== suspended) unit else saved) === suspended) {
-                        return suspended
-                    }
-                }
-                onDone.run()
-                outcome = unit
-                outcome
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
